The Vert.x registration only happens when the application starts its HTTP server with `listen(port, host, handler)`. Applications that call `listen(port)`, `listen(port, host)` or `listen(port, handler)` are never registered with the agent, so they never show up as projects. All listen overloads that take the port as their first argument should lead to registration, using the same application name and port.

Because one overload may delegate to another, the same application and fixed port must not be registered twice. If registration fails, a later listen should still be able to retry.

Today the aspect has a single piece of listen advice. It is an @After bound to the execution of `listen(int, String, io.vertx.core.Handler)` on any HttpServer subtype. That advice reads the application name that `beforeVerticleStart` stored in `VertxUtils.vertApplications` under the current thread id, then passes it with the port to `processRegistrationEvent`. That method builds an `AgentProjectRegistrationRequest` and hands it to `RequestHandler`. Its javadoc admits the gap: other listen signatures are not hooked.

In practice many Vert.x applications write `vertx.createHttpServer().requestHandler(router).listen(8080)` or pass only a port and a completion handler. For those, nothing matches, no request is built and the project stays unregistered. The name was stored at verticle start for nothing.

The fix is more advice, not a different mechanism. I want an @After for each remaining overload whose first argument is the port: `listen(int)`, `listen(int, String)` and `listen(int, Handler)`. Each binds its arguments through `args(...)` just as the existing advice does. The body of the existing advice (the timing, the `returnImmediately` check, the thread-id lookup and the statistic) moves into one private method. All four pieces of advice then call it with the port and the join point. The public `afterHttpServerListen` keeps its name, signature and pointcut, so nothing that refers to it changes. The statistic stays under "HttpServer.listen" for every overload, which matches the existing key rather than inventing new ones.

For the return type I leave `listen(int)` and `listen(int, String)` open with `*`. In newer Vert.x lines those overloads probably return a future rather than the server. Pinning `io.vertx.core.http.HttpServer` there would quietly match nothing. The handler overload returns the server in the versions the existing pointcut already targets, so it keeps the explicit type like its sibling.

I considered reading the port back from the server object through the join point's target. That would also cover the no-argument `listen()`, which takes its port from the server options. But listen completes asynchronously, so at the moment the @After runs the bound port may not be known yet. The argument-based approach stays with what the existing advice already trusts. `listen()` without arguments stays out of scope.

Hooking more overloads raises a new risk. A server implementation may implement `listen(int)` by calling its own `listen(int, String, Handler)`. That is an execution join point on the same HttpServer subtype, so both pieces of advice would fire and the project would be registered twice. The same double registration also exists today if an application calls the three-argument overload twice with the same port. So `processRegistrationEvent` will keep a concurrent set of "application:port" keys on the singleton aspect instance. It registers only when the key is new and logs at debug level when it skips.

The set is an instance field, initialised when `cxAjc$postClinit` constructs the singleton. Since `ConcurrentHashMap.newKeySet()` is thread-safe, verticles deployed on several event-loop threads cannot race on it. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The edge cases follow from the existing port check. `-1` is still logged as an error and nothing is registered, and that branch never touches the set. Port 0 still goes on to registration as before. But 0 means "pick any free port", so several servers in one application may legitimately use it. Remembering "app:0" would swallow all but the first, so only ports above zero are remembered. Port 0 behaves exactly as today. A null application, when listen runs on a thread where no verticle start was seen, gives a key such as "null:8080". It dedups like any other name, and the request is built with a null name just as it is now.

Failure handling needs care too. If building the request throws, for example in `HttpUtils.getIp4Address` or the version lookup, the existing catch logs the exception. I also remove the key there, so a later listen on the same port can try again instead of being skipped forever. To make that possible, the key is declared before the `try` and stays null whenever nothing was remembered. `RequestHandler.processRegistrationEvent` probably sends asynchronously, so a failure in transport may not surface as an exception here. In that case the key stays in the set, so a later listen on the same port is skipped.

Two examples. A verticle named com.example.MainVerticle calls `listen(8080)`. Today no advice matches and nothing is registered. Afterwards the `listen(int)` advice fires, `factory.agentPort` becomes 8080, and one request with name com.example.MainVerticle and port 8080 is sent. If that implementation internally calls `listen(8080, "0.0.0.0", null)`, the second advice finds "com.example.MainVerticle:8080" already in the set and only logs at debug level. Second example: `listen(8443, "localhost", handler)` called once gives exactly one registration, both today and afterwards.

I also update the comments this makes false: the file header that names only `afterHttpServerListen`, and the javadoc saying other listen signatures are not hooked. The header should now say that every port-first overload is hooked and that an application and fixed port pair registers once.

A test should cover several cases. Each of the three new overloads should lead to exactly one registration with the stored name and port. Calling two overloads with the same port on one thread should register once. Port 0 twice should register twice. Port -1 should still register nothing. A failure while building the request should leave the endpoint eligible for a later listen.

@@ -4,7 +4,9 @@
  * VertxUtils.vertApplications keyed by the current thread id, and records where the start method
  * is declared. afterHttpServerListen later reads the name back by thread id and sends a project
  * registration request carrying the port and the host's IPv4 address. The pairing therefore
- * depends on start and listen running on the same thread.
+ * depends on start and listen running on the same thread. Every listen overload that takes the
+ * port as its first argument is hooked, and a given application and fixed port is registered
+ * only once, so an overload that delegates to another one does not register twice.
  */
 package com.renmetec.iast.agent.aspects.original.vertx;
 
@@ -28,10 +30,17 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Verticle;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 public class VertxRegistrationAspect {
     private static Throwable cxAjc$initFailureCause;
     public static VertxRegistrationAspect cxAjc$perSingletonInstance;
+
+    // Application and port pairs already sent for registration, so that a listen overload that
+    // delegates to another one does not register the same endpoint twice.
+    private final Set<String> registeredEndpoints = ConcurrentHashMap.newKeySet();
 
     static {
         // Creation failures are stored rather than thrown, so the class still loads and aspectOf
@@ -106,13 +115,52 @@
     }
 
     /**
-     * Matches only the listen(int, String, Handler) overload; other listen signatures are not
-     * hooked here.
+     * Matches the listen(int, String, Handler) overload. The other overloads that take the port as
+     * their first argument have their own advice below; all of them share registerAfterListen.
      */
     @After(value = "(args(port, host, handler) && execution(public io.vertx.core.http.HttpServer io.vertx.core.http.HttpServer+.listen(int, String, io.vertx.core.Handler)))", argNames = "port,host,handler")
     public void afterHttpServerListen(int port, String host, Handler handler, JoinPoint thisJoinPoint) {
         //              📄 io.vertx.core.http.HttpServer+
         //                ✔️ public HttpServer listen(int port, String host, Handler<AsyncResult<HttpServer>> listenHandler)
+        registerAfterListen(port, thisJoinPoint);
+    }
+
+    /**
+     * Matches the listen(int) overload. The return type is left open because newer Vert.x versions
+     * return a future here instead of the server.
+     */
+    @After(value = "(args(port) && execution(public * io.vertx.core.http.HttpServer+.listen(int)))", argNames = "port")
+    public void afterHttpServerListenPort(int port, JoinPoint thisJoinPoint) {
+        //              📄 io.vertx.core.http.HttpServer+
+        //                ✔️ public listen(int port)
+        registerAfterListen(port, thisJoinPoint);
+    }
+
+    /**
+     * Matches the listen(int, String) overload, with the return type left open as for listen(int).
+     */
+    @After(value = "(args(port, host) && execution(public * io.vertx.core.http.HttpServer+.listen(int, String)))", argNames = "port,host")
+    public void afterHttpServerListenPortHost(int port, String host, JoinPoint thisJoinPoint) {
+        //              📄 io.vertx.core.http.HttpServer+
+        //                ✔️ public listen(int port, String host)
+        registerAfterListen(port, thisJoinPoint);
+    }
+
+    /**
+     * Matches the listen(int, Handler) overload.
+     */
+    @After(value = "(args(port, handler) && execution(public io.vertx.core.http.HttpServer io.vertx.core.http.HttpServer+.listen(int, io.vertx.core.Handler)))", argNames = "port,handler")
+    public void afterHttpServerListenPortHandler(int port, Handler handler, JoinPoint thisJoinPoint) {
+        //              📄 io.vertx.core.http.HttpServer+
+        //                ✔️ public HttpServer listen(int port, Handler<AsyncResult<HttpServer>> listenHandler)
+        registerAfterListen(port, thisJoinPoint);
+    }
+
+    /**
+     * Shared body of every listen advice: looks up the application stored for this thread and
+     * registers it with the given port.
+     */
+    private void registerAfterListen(int port, JoinPoint thisJoinPoint) {
         long javaAgentInvokeStartTime = System.nanoTime();
         try {
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
@@ -134,12 +182,22 @@
     }
 
     private void processRegistrationEvent(String application, int port) {
+        String endpointKey = null;
         try {
             // A port of -1 is logged as an error and nothing is registered; any other value,
             // including 0, goes on to registration.
             if (port == -1) {
                 LoggerWrapper.error("Could not register project " + application + ". Server port is -1");
             } else {
+                // Port 0 asks for any free port, so several servers may share it; only fixed ports
+                // are remembered and registered once per application.
+                if (port > 0) {
+                    endpointKey = application + ":" + port;
+                    if (!registeredEndpoints.add(endpointKey)) {
+                        LoggerWrapper.debug("VertxRegistrationAspect: Project '" + application + "' is already registered on port " + port);
+                        return;
+                    }
+                }
                 TraceContextFactory factory = TraceContextFactory.getFactory();
                 // The port is stored on the shared trace factory before the request is built and
                 // sent.
@@ -163,8 +221,11 @@
             }
         } catch (Exception ex) {
             // Failures while building or sending the request are logged here, so they never reach
-            // the listen call.
+            // the listen call. The endpoint is forgotten again so that a later listen can retry.
             LoggerWrapper.error(ex);
+            if (endpointKey != null) {
+                registeredEndpoints.remove(endpointKey);
+            }
         }
     }
 
